Two tests check intents sent to other apps by reading the last entry of host.external. They never check that the step under test added anything. If no intent was sent, the failure is an index error on an empty list rather than a clear assertion. If an earlier step already left an intent there, a stale entry can be read as the answer.

The welfare test also claims that links on the page's own host stay in the page, but it never checks that no intent went out for them. The about test never checks that the download waits for the dialog's confirmation.

Two tests read host.external, the list of intents the app sent to other apps. Both read it the same way: they take the element at host.external.size() - 1 and compare its action or data string. That expression only says what the list ends with. It does not say what the action under test did.

Three wrong outcomes can hide behind it. If the app sends nothing at all and the list is empty, get(-1) throws an IndexOutOfBoundsException. The failure is then a stack trace about an index, not a message about a missing intent. If an earlier step in the same test already sent an intent with the same data, the assertion passes even though the tapped button did nothing. If the app sends the intent twice, the check cannot see it either.

The welfare test has a further gap. Its comment says links on the page's host "stay in the page; others go to another app". For the same-host link it checks only that shouldOverrideUrlLoading returns true and that the page loaded the link. It never checks that no intent left the app. The other-host link only shows up in host.external after host.settle(). So an external intent for a same-host link would probably also be queued and only appear after a settle. The current check would never look for it.

In the about test, the update button opens a dialog, and the download is sent after confirm_button. Nothing checks that the first tap alone sends nothing. So an app that launches the download straight away, and then does it again on confirm, would still pass.

The fix I want counts intents instead of peeking at the tail. Each test records host.external.size() before the step that should, or should not, send an intent. A small private helper, onlyNewExternal, takes the host and that count. It asserts that the list now holds exactly one more intent, with the message "intents sent to other apps", and returns the element at the old count. That element is the new intent by position, not by luck.

An empty list then fails with a plain "expected 1 but was 0" style message. Two new intents fail the same way. A stale intent can no longer stand in, because the helper never reads anything below the recorded count.

I prefer one helper to repeating two lines in each test because both tests need exactly the same "one new intent" check. The helper's javadoc can say once why the count matters. I considered clearing host.external before each step instead. That would throw away state the Host collects for the whole test, and other steps may rely on it, so counting is the safer choice.

In the about test, the count is taken right after the update button is shown and before mAbout_jc is tapped. After that tap I assert the count is unchanged, which pins down that the dialog asks first. After confirm_button, the helper returns the update intent. The existing assertions on Intent.ACTION_VIEW and the download address stay as they are, and the comment that spoke of "the last one" is reworded to match.

In the welfare test, the count is taken before the same-host link is handed to the WebViewClient. The return-value and last-loaded-URL assertions stay. After them I call host.settle() and assert the count is still the same, with a message naming a same-host link leaving the app. The settle comes after the getLastLoadedUrl check, so it cannot disturb it. For the other-host link, the existing settle stays, and the data string is read from onlyNewExternal(host, before). The return value for that link stays unchecked, as before, and both comments are mended to describe the new checks.

Take the other-host case as an example. Suppose host.external held one intent from some earlier step, with data "https://member.app.example/mission/1012/", and the app sent nothing. Today the last element matches and the test passes. With the new lines the count is still 1 against an expected 2, so it fails. Or suppose the list was empty and nothing was sent. Today that gives IndexOutOfBoundsException for index -1. With the new lines it gives an assertion failure naming the intents sent to other apps.

For the same-host link, if the app both loads it in place and fires a VIEW intent, the current test passes. The new settle-and-count check catches it. Nothing in the two tests is loosened: every earlier assertion remains, and only the source of the intent being inspected changes.

@@ -207,11 +207,14 @@
         try {
             host.click("mSys_about");
             assertTrue(host.find("mAbout_jc").isShown());
+            // host.external holds the intents sent to other apps; counting them before the tap
+            // makes sure the update download is a new one, sent exactly once after the dialog is
+            // confirmed, and not an intent left from an earlier step.
+            int before = host.external.size();
             host.click("mAbout_jc");
+            assertEquals("the update left the app before the dialog was confirmed", before, host.external.size());
             host.click("confirm_button");
-            // host.external holds the intents sent to other apps; the last one is the update
-            // download.
-            Intent update = host.external.get(host.external.size() - 1);
+            Intent update = onlyNewExternal(host, before);
             assertEquals(Intent.ACTION_VIEW, update.getAction());
             assertEquals("https://app-api.shortplay.example/download/app-1.0.0.apk", update.getDataString());
         } finally {
@@ -281,14 +284,18 @@
             // trailing &ram= number is stripped before comparing because it varies.
             assertEquals("https://mission.test.example/mission/1012/#/?token=" + s.getToken() + "&guest=1&userId=" + s.getUserId()
                     + "&appId=1012", shadowOf(page).getLastLoadedUrl().replaceFirst("&ram=\\d+$", ""));
-            // Links on that host stay in the page; others go to another app.
+            // Links on that host stay in the page, and even after a settle no intent goes to
+            // another app; others go to another app.
+            int before = host.external.size();
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://mission.test.example/mission/1012/#/task")));
             assertEquals("https://mission.test.example/mission/1012/#/task", shadowOf(page).getLastLoadedUrl());
+            host.settle();
+            assertEquals("a link on the page's host left the app", before, host.external.size());
             // The return value for a link on another host is not checked; after a settle, the link
-            // shows up as the data of the last external intent.
+            // shows up as the data of the one new external intent.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://member.app.example/mission/1012/"));
             host.settle();
-            assertEquals("https://member.app.example/mission/1012/", host.external.get(host.external.size() - 1).getDataString());
+            assertEquals("https://member.app.example/mission/1012/", onlyNewExternal(host, before).getDataString());
         } finally {
             System.clearProperty("uni.mission.url");
         }
@@ -330,6 +337,16 @@
                 return java.util.Map.of();
             }
         };
+    }
+
+    /**
+     * The one intent sent to another app since host.external held the given number of intents;
+     * fails when none or more than one was sent, so a stale intent from an earlier step cannot
+     * pass for it.
+     */
+    private static Intent onlyNewExternal(Host host, int before) {
+        assertEquals("intents sent to other apps", before + 1, host.external.size());
+        return host.external.get(before);
     }
 
     @Test
